The sleep-notification tests only ever check the bell at one volume, the 0.50 that reset sets, so nothing shows that the volume option does anything to the sound. A change that ignored the configured volume, or that ignored it only for the night message, the test command or a value picked on the config screen, would still pass. Please extend the tests so the bell's reported volume is checked at several settings, on every path that rings it, and after the config screen changes and saves the value. The pitch and repeat checks stay as they are.

Today every sound expectation in this class goes through the helper `toast(description, pitch)`, which hardcodes the text "volume 0.50". Its comment says so: the bell rings at the 0.50 volume set in reset. That matches `reset`, which sets `Sleep_notificationsClient.CONFIG.notificationVolume = 0.5f` before each test. The result is that the sound line's volume is pinned to one value across the whole suite. If the mod rang the bell at a constant 0.5 and never read the config, every assertion here would still hold.

The config screen test does touch the volume, but only through the config object and the saved file. It checks that the slider shows 37 for 0.37f, that clicking at 125 65 gives 0.25f, that typed text gives 0.02f and that 150 is capped to 1.0f. It never plays a sleep message afterwards, so the link between the stored value and the sound line is never made. The option exists so users can turn the bell down, and nothing checks that this actually happens.

I want the volume to be a parameter of the expected output. The simplest way, in keeping with the helper, is a second `toast` that takes the volume as a two-place string, just as the pitch is already passed as "1.35". The existing two-argument form then delegates with "0.50". Every current assertion keeps its exact expected text, and the helper's comment stays true. I keep the volume as a string rather than a float so the test states literally what the sound line prints. A float passed through formatting in the test would only repeat whatever formatting the mod does and hide a mismatch.

I considered having each test compute the string from the config value instead. That would make the check circular: whatever the config holds would be echoed into the expectation. Literal values like "0.25" and "1.00" are what a reader expects to see and what pin the behaviour down.

The cases to add follow the paths that ring the bell. For the sleeping-count path, `sleepingMessagesShowToastAndRing` gets one more step at volume 1.0f. There "1/2 players sleeping" must give `toast("1/2 players asleep", "1.35", "1.00")`. Today the same line at 0.5f gives "volume 0.50 pitch 1.35", and the new case shows that only the volume part moves while the pitch stays 1.35. That also guards against an implementation that accidentally folds the volume into the pitch. Before that play I insert "other text". The previous message was the 4/5 one, so a plain repeat is not the issue, but the suppression rule is about repeated messages, and an extra neutral line makes the case independent of how far back that rule looks.

For the night path, `nightPassedShowsToastAndRings` gets a case at 0.8f, expecting "The night is passing" with pitch 1.60 and volume "0.80". The night message probably rings through its own call with its own fixed pitch, so it is exactly the kind of path that could forget the volume while the sleeping path remembers it.

The test command is a third path. `testToastAnswersAndKeepsRepeatRule` already shows that "/testtoast" answers with a chat line and a 2/3 toast at 1.40, without lifting the 1/2 suppression. I add a second "/testtoast" at 0.25f and expect the same chat line followed by the toast at volume "0.25". A user presses that command precisely to hear how loud the bell will be, so it must honour the setting. The existing assertion that the 1/2 message stays suppressed is untouched and comes first, so the order of the original checks is unchanged.

I also want one test focused on the volume alone, `bellFollowsNotificationVolume`. It walks through 0.25f, 0.37f and 1.0f, playing "other text" before each "1/2 players sleeping" so the repeat rule cannot swallow the second and third toasts. The expected lines are "volume 0.25", "volume 0.37" and "volume 1.00", all with pitch 1.35. I chose 0.37f because the config test already uses it and displays it as 37%. Formatting 0.37f to two places gives "0.37", so a float whose nearest value is slightly off still prints cleanly. I leave out zero on purpose. Whether a silent volume should skip the sound line entirely or print "volume 0.00" is a design question the current lines do not answer, and a test should not decide it by accident.

The config screen test is where the end-to-end link matters most. After the click at 200 210 closes the screen and `SleepNotificationsConfig.load()` reports 0.25f, I play "other text" and then "1/2 players sleeping" and expect the bell at "0.25". At the very end, after "esc" closes the screen with the capped value and the load returns 1.0f, I do the same and expect "1.00". Those two points cover both ways of leaving the screen and show that a slider click and a typed value both reach the sound, not just the config field.

One edge in the config test is ordering. A sleep message played while the screen is still open might also produce screen lines in the play output, so exact equality would be fragile there. Both new plays come after a "closed" line has been asserted, where the output should be only the toast and sound.

I also need to make sure the extra plays do not disturb what follows. After the first new play, the test goes on with "menu", clicks, backspaces and typing. None of those are sleep messages, and the assertions after them read the config value, which a played message does not change. The final new play is the last step of the test. `reset` restores 0.5f, "time 0" and "other text" before the next test, so leaving the volume at 1.0f or the last message as 1/2 does not leak.

A concrete before-and-after helps me check the helper. With `toast("1/2 players asleep", "1.35")` the expected text is "toast: Sleep Notification | 1/2 players asleep\nsound: minecraft:block.note_block.bell volume 0.50 pitch 1.35\n". That is the same as before, because the two-argument form now passes "0.50" through. With `toast("2/3 players asleep", "1.40", "0.25")` it is "toast: Sleep Notification | 2/3 players asleep\nsound: minecraft:block.note_block.bell volume 0.25 pitch 1.40\n". Only the volume field differs, and the title, description order and trailing newline are built by the same concatenation.

No check gets looser. The existing assertions keep their text and position, and every new line is an added `assertEquals` or a setup play in front of one. Nothing outside the test class is touched. The new calls use only `play`, `assertEquals` and the config field, which the file already uses in the same way, so no import is needed.

@@ -33,7 +33,15 @@
 	 * bell at the 0.50 volume set in reset, with the pitch given to two places.
 	 */
 	private static String toast(String description, String pitch) {
-		return "toast: Sleep Notification | " + description + "\nsound: minecraft:block.note_block.bell volume 0.50 pitch " + pitch + "\n";
+		return toast(description, pitch, "0.50");
+	}
+
+	/**
+	 * The expected output for one sleep toast whose bell rings at the given volume, written to two
+	 * places as the sound line shows it. The pitch is given the same way.
+	 */
+	private static String toast(String description, String pitch, String volume) {
+		return "toast: Sleep Notification | " + description + "\nsound: minecraft:block.note_block.bell volume " + volume + " pitch " + pitch + "\n";
 	}
 
 	@BeforeAll
@@ -57,12 +65,20 @@
 		assertEquals(toast("1/2 players asleep", "1.35"), play("1/2 players sleeping"));
 		assertEquals(toast("2/5 players asleep", "1.30"), play("2／5 人のプレイヤーが就寝中"));
 		assertEquals(toast("4/5 players asleep", "1.50"), play("4/5 人のプレイヤーが就寝中"));
+		// The volume only scales the bell, so the pitch stays tied to the share asleep.
+		Sleep_notificationsClient.CONFIG.notificationVolume = 1.0f;
+		play("other text");
+		assertEquals(toast("1/2 players asleep", "1.35", "1.00"), play("1/2 players sleeping"));
 	}
 
 	@Test
 	void nightPassedShowsToastAndRings() throws Exception {
 		assertEquals(toast("The night is passing", "1.60"), play("The night is being passed"));
 		assertEquals(toast("The night is passing", "1.60"), play("夜が過ごされます"));
+		// The night message rings at the set volume too, not only the sleeping count.
+		Sleep_notificationsClient.CONFIG.notificationVolume = 0.8f;
+		play("other text");
+		assertEquals(toast("The night is passing", "1.60", "0.80"), play("The night is being passed"));
 	}
 
 	@Test
@@ -72,6 +88,23 @@
 		// suppressed afterwards.
 		assertEquals("chat: Test notification shown\n" + toast("2/3 players asleep", "1.40"), play("/testtoast"));
 		assertEquals("", play("1/2 players sleeping"));
+		// The command is how a player hears the bell before a real night, so it follows the
+		// set volume as well.
+		Sleep_notificationsClient.CONFIG.notificationVolume = 0.25f;
+		assertEquals("chat: Test notification shown\n" + toast("2/3 players asleep", "1.40", "0.25"), play("/testtoast"));
+	}
+
+	@Test
+	void bellFollowsNotificationVolume() throws Exception {
+		// Other text comes before each message, so the repeat rule cannot hide any of them.
+		Sleep_notificationsClient.CONFIG.notificationVolume = 0.25f;
+		assertEquals(toast("1/2 players asleep", "1.35", "0.25"), play("1/2 players sleeping"));
+		Sleep_notificationsClient.CONFIG.notificationVolume = 0.37f;
+		play("other text");
+		assertEquals(toast("1/2 players asleep", "1.35", "0.37"), play("1/2 players sleeping"));
+		Sleep_notificationsClient.CONFIG.notificationVolume = 1.0f;
+		play("other text");
+		assertEquals(toast("1/2 players asleep", "1.35", "1.00"), play("1/2 players sleeping"));
 	}
 
 	@Test
@@ -123,6 +156,9 @@
 		// The load that follows shows that closing with this button saves the volume.
 		assertEquals("screen: closed\n", play("click 200 210"));
 		assertEquals(0.25f, SleepNotificationsConfig.load().notificationVolume);
+		// The volume picked on the screen is the one the bell then rings at.
+		play("other text");
+		assertEquals(toast("1/2 players asleep", "1.35", "0.25"), play("1/2 players sleeping"));
 		play("menu");
 		play("click 200 95");
 		play("backspace");
@@ -137,6 +173,9 @@
 		assertTrue(play("type 150").startsWith("screen: Volume: 100% at 50\n"));
 		assertEquals("screen: closed\n", play("esc"));
 		assertEquals(1.0f, SleepNotificationsConfig.load().notificationVolume);
+		// The typed and capped volume reaches the bell just as the slider's did.
+		play("other text");
+		assertEquals(toast("1/2 players asleep", "1.35", "1.00"), play("1/2 players sleeping"));
 	}
 
 	@Test
